The acupuncture catalogue, meridian details and acupoint details are saved on the device, but the saved copy is used only when the phone reports no network. If the phone is connected and the request fails, or the reply cannot be read, the user gets an error even though the content was stored earlier.

In those cases, show the saved content for the same entry, with a short message that the latest data could not be fetched. If nothing is saved, the failure should be reported as today. A refusal from the server must still reach the caller with its reason, and offline behaviour must not change.

All three loaders make one decision at the top: if HttpHelper.checkNetworkWithoutToast() says there is no network, they look for rows saved under pId, and otherwise they post to the server. Once the request path is chosen, the saved rows are out of reach. The callback's onFailure passes strMsg straight to the handler, and an unreadable reply ends in a catch that passes on e.getMessage().

That check can probably only tell whether the device has a connection, not whether the server answers. A weak signal, a server that is down or a login page served by a public hotspot all look like being online. These are exactly the moments when the saved copy is worth having, yet a user with the phone in flight mode is better served than one on a bad connection.

The rows I need already exist, because every successful reply starts DataBaseService with the list and its pId. The offline branch shows how to read them back. So this calls for no new storage and no new key, only a second occasion on which to run the same read. Reusing pId also means the fallback finds exactly what the offline branch would find for that entry.

The read therefore has to be callable from three places in each loader. For the catalogue it is more than one query: groups come back ordered by zId, and each group with a non-empty name gets its zjjxlist from the rows whose pId equals that name. Repeating that loop in a callback invites the two versions to drift apart, so I move it into findSavedCatalogue and let the offline branch call it. The two detail reads are single queries, but I give them findSavedJingxueDetail and findSavedSubJingxueDetail so that all three loaders read alike.

Moving the catalogue loop needs a little care about empty results. Today it sits under the check that the list is non-null and non-empty. In the new method I return null early for a null list, and an empty list simply passes through a loop that does nothing. The offline branch keeps its own size check, so cached rows still go to onSuccess and an empty cache still takes the else branch.

The choice between saved rows and an error is the same for all three levels, so it belongs in one method, deliverSavedOrFail. It takes the rows, the message and the handler. With at least one row it shows a toast and calls onSuccess; with null or an empty list it calls onFailure with the message it was given. An empty list must count as a failure, because otherwise a first-time user would see a blank screen and no explanation.

I considered showing the saved rows first and refreshing them when the server answers. That would call onSuccess twice for one request, and the activities and fragments that pass these handlers may well append to a list or build views on each call. Falling back only after the request has failed keeps it to one result per request, which is what callers get now in the normal case.

Catching an unreadable reply is the delicate part. In the present code one try covers the parsing, the start of DataBaseService and the call to handler.onSuccess. If I put the fallback in that shared catch, an exception thrown by the caller's own onSuccess would lead to a second onSuccess with the saved rows, most likely failing in the same way. So I split the block: the first try covers only the parsing and the isSuccess call, and its catch falls back and returns. Saving and delivering stay in a second try, whose errors still go to onFailure.

The isSuccess call belongs in the first try for a specific reason. The JSON library returns null for an empty body, so the null pointer exception arises at bean.isSuccess(), not at the parse. Reading the flag into a local boolean there makes an empty reply count as unreadable. It also means that when nothing is saved, the handler receives the message of that same kind of exception, just as it does now.

A refusal is a different matter. When the reply parses and isSuccess is false, the server has answered and given a reason, perhaps an expired login or a missing right. Hiding that behind old content would be wrong, so the success flag still leads to the existing branch that hands getReturnInfo to onFailure.

Take getJingxueDetail with pId "5", three rows saved under "5", a connected phone and a request that fails with strMsg "timeout". Under the present lines the handler gets onFailure("timeout") and the three rows are never read. Under the new lines findSavedJingxueDetail("5") returns the three rows, the toast appears and the handler gets onSuccess with them. If no row is saved under "5", it gets onFailure("timeout") in both versions. Now let the reply for the same entry be a page of HTML: today parseObject throws and the handler gets the exception's message, whereas afterwards it gets the three rows.

The toast is there because onSuccess carries no sign of where the list came from. Without it a user could take old content for current content, and the failure would vanish entirely. I could widen the handler so that callers know the source, but that type is shared with other code and the need here is small. The log line in onFailure stays, so the cause of a failed request can still be traced, and the parse failure still prints its stack trace.

The loading state needs no new work. The callback forwards onFinish separately from onSuccess and onFailure, so a fallback ends the same way as any other request. Calling onFinish from deliverSavedOrFail as well would probably give the caller two such calls. The database read now also happens inside the callback, which probably runs on the main thread; the offline branch already does this read directly in the loader, so the cost is of a kind the app accepts. The opening comment says that parse errors go to onFailure, which would no longer be true whenever rows are saved, so I correct it.

Tests should pin the outcomes for each loader while online: a failed request with saved rows gives one onSuccess and no onFailure; the same failure with nothing saved gives onFailure with the unchanged message; an HTML reply and an empty reply both fall back; a refusal gives getReturnInfo even when rows are saved. One more should make the handler's onSuccess throw on a good reply and check that it is called only once, followed by onFailure. For the catalogue, the fallback should also be checked for filled zjjxlist values, since a flat list of groups would pass a simple size check.

@@ -3,7 +3,9 @@
  * Each method first checks the network. Offline, it reads the rows cached under pId through
  * DataBaseHelper and skips the request. Online, it posts to the server and parses the PMJSONBean
  * reply. On success it starts DataBaseService with saveType, data and pId so the list is cached,
- * then hands the same list to the caller's handler. Refusals and parse errors go to onFailure.
+ * then hands the same list to the caller's handler. When the request fails or the reply cannot be
+ * read, the rows cached under the same pId are delivered instead, with a short toast, and
+ * onFailure is called only if nothing is cached. A refusal by the server always goes to onFailure.
  */
 package com.rennevan.read.classic.service;
 
@@ -61,24 +63,66 @@
     }
 
     /**
+     * Reads the catalogue groups saved under pId, ordered by zId, and fills each group's zjjxlist.
+     * Used offline and when a request brings no readable reply. The result may be null or empty.
+     */
+    private List<ZhenjiuVO> findSavedCatalogue(String pId) {
+        List<ZhenjiuVO> list = db.findAllByWhere(ZhenjiuVO.class, "pId = " + quote(pId), "zId");
+        if (list == null) {
+            return null;
+        }
+        for (ZhenjiuVO vo : list) {
+            // A group with an empty name gets no child lookup, and its zjjxlist is left as loaded.
+            if (!TextUtils.isEmpty(vo.name)) {
+                // Each group costs one extra query: its children are the rows whose pId equals the
+                // group's name.
+                vo.zjjxlist = db.findAllByWhere(ZhenjiuVO.class, "pId = " + quote(vo.name), "zId");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the meridian details saved under pId, in no particular order. The result may be null
+     * or empty.
+     */
+    private List<ZhenjiuJingxueVO> findSavedJingxueDetail(String pId) {
+        return db.findAllByWhere(ZhenjiuJingxueVO.class, "pId = " + quote(pId), null);
+    }
+
+    /**
+     * Reads the acupoint details saved under pId, in no particular order. The result may be null
+     * or empty.
+     */
+    private List<ZhenjiuJingxueSubVO> findSavedSubJingxueDetail(String pId) {
+        return db.findAllByWhere(ZhenjiuJingxueSubVO.class, "pId = " + quote(pId), null);
+    }
+
+    /**
+     * Ends an online request that brought no readable reply. Saved rows go to onSuccess; without
+     * any, message goes to onFailure. onFinish is not called here, because the request's own
+     * callback still forwards it.
+     */
+    private void deliverSavedOrFail(List<?> saved, String message, HttpResponseHandler handler) {
+        if (saved != null && saved.size() > 0) {
+            // onSuccess does not say where the list came from, so the toast tells the user that the
+            // content may be out of date.
+            ToastUtil.showShortToast(AppContext.getInstance(), "获取最新数据失败，显示已保存的内容");
+            handler.onSuccess(saved);
+        } else {
+            handler.onFailure(message);
+        }
+    }
+
+    /**
      * 针灸目录. Offline the groups are the rows saved under pId, and each group's zjjxlist the rows
      * whose pId is the group's name.
      */
     public void getCatalogue(final String pId, HttpParams params, final HttpResponseHandler handler) {
         // The offline path answers from the cache and returns without sending a request.
         if (!HttpHelper.checkNetworkWithoutToast()) {
-            // Groups are ordered by zId.
-            List<ZhenjiuVO> list = db.findAllByWhere(ZhenjiuVO.class, "pId = " + quote(pId), "zId");
+            List<ZhenjiuVO> list = findSavedCatalogue(pId);
             if (list != null && list.size() > 0) {
-                for (ZhenjiuVO vo : list) {
-                    // A group with an empty name gets no child lookup, and its zjjxlist is left as
-                    // loaded.
-                    if (!TextUtils.isEmpty(vo.name)) {
-                        // Each group costs one extra query: its children are the rows whose pId
-                        // equals the group's name.
-                        vo.zjjxlist = db.findAllByWhere(ZhenjiuVO.class, "pId = " + quote(vo.name), "zId");
-                    }
-                }
                 // Cached data goes straight to onSuccess. This branch does not call onFinish,
                 // whereas the empty branch below calls only onFinish.
                 handler.onSuccess(list);
@@ -93,13 +137,25 @@
         HttpHelper.post(ApiConstant.POST_ZHEN_JIU_LIST, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                PMJSONBean<List<ZhenjiuVO>> bean;
+                boolean success;
                 try {
                     // The anonymous TypeReference keeps the full generic type, so data is parsed
                     // into a List of ZhenjiuVO rather than raw JSON objects.
-                    PMJSONBean<List<ZhenjiuVO>> bean = JSON.parseObject(t,
+                    bean = JSON.parseObject(t,
                             new TypeReference<PMJSONBean<List<ZhenjiuVO>>>() {
                             });
-                    if (bean.isSuccess()) {
+                    // An empty body parses to null and fails here, so it counts as unreadable too.
+                    success = bean.isSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverSavedOrFail(findSavedCatalogue(pId), e.getMessage(), handler);
+                    return;
+                }
+                // The reply was readable. Errors from here on, including those thrown by the
+                // caller's onSuccess, go to onFailure and never deliver a second list.
+                try {
+                    if (success) {
                         // Caching runs in DataBaseService, away from this callback. saveType tells
                         // the service which kind of list it is receiving, and pId tells it where
                         // the list belongs.
@@ -124,7 +180,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 KJLoger.debug("onFailure  -- " + errorNo + "   ---    " + strMsg);
-                handler.onFailure(strMsg);
+                deliverSavedOrFail(findSavedCatalogue(pId), strMsg, handler);
             }
 
             @Override
@@ -139,10 +195,10 @@
      * 经脉详细信息, pId = the meridian's zId
      */
     public void getJingxueDetail(final String pId, HttpParams params, final HttpResponseHandler handler) {
-        // Same offline pattern as getCatalogue, but with no ordering (null) and no nested child
-        // lookup.
+        // Same offline pattern as getCatalogue, but the rows are unordered and have no nested
+        // child lookup.
         if (!HttpHelper.checkNetworkWithoutToast()) {
-            List<ZhenjiuJingxueVO> list = db.findAllByWhere(ZhenjiuJingxueVO.class, "pId = " + quote(pId), null);
+            List<ZhenjiuJingxueVO> list = findSavedJingxueDetail(pId);
             if (list != null && list.size() > 0) {
                 handler.onSuccess(list);
             } else {
@@ -154,11 +210,21 @@
         HttpHelper.post(ApiConstant.POST_ZHENJIU_JINGXUE, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                try {
-                    PMJSONBean<List<ZhenjiuJingxueVO>> bean = JSON.parseObject(t,
+                PMJSONBean<List<ZhenjiuJingxueVO>> bean;
+                boolean success;
+                try {
+                    bean = JSON.parseObject(t,
                             new TypeReference<PMJSONBean<List<ZhenjiuJingxueVO>>>() {
                             });
-                    if (bean.isSuccess()) {
+                    // As in getCatalogue, an empty body fails here.
+                    success = bean.isSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverSavedOrFail(findSavedJingxueDetail(pId), e.getMessage(), handler);
+                    return;
+                }
+                try {
+                    if (success) {
                         Intent intent = new Intent(AppContext.getInstance(), DataBaseService.class);
                         // The detail saveType tells DataBaseService this list holds meridian
                         // details for pId.
@@ -181,7 +247,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 KJLoger.debug("onFailure  -- " + errorNo + "   ---    " + strMsg);
-                handler.onFailure(strMsg);
+                deliverSavedOrFail(findSavedJingxueDetail(pId), strMsg, handler);
             }
 
             @Override
@@ -197,7 +263,7 @@
     public void getSubJingxueDetail(final String pId, HttpParams params, final HttpResponseHandler handler) {
         // pId here is an acupoint's zId. Cached rows for it are returned unordered.
         if (!HttpHelper.checkNetworkWithoutToast()) {
-            List<ZhenjiuJingxueSubVO> list = db.findAllByWhere(ZhenjiuJingxueSubVO.class, "pId = " + quote(pId), null);
+            List<ZhenjiuJingxueSubVO> list = findSavedSubJingxueDetail(pId);
             if (list != null && list.size() > 0) {
                 handler.onSuccess(list);
             } else {
@@ -209,11 +275,21 @@
         HttpHelper.post(ApiConstant.POST_ZHENJIU_JINGXUE_SUB, params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                try {
-                    PMJSONBean<List<ZhenjiuJingxueSubVO>> bean = JSON.parseObject(t,
+                PMJSONBean<List<ZhenjiuJingxueSubVO>> bean;
+                boolean success;
+                try {
+                    bean = JSON.parseObject(t,
                             new TypeReference<PMJSONBean<List<ZhenjiuJingxueSubVO>>>() {
                             });
-                    if (bean.isSuccess()) {
+                    // As in getCatalogue, an empty body fails here.
+                    success = bean.isSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliverSavedOrFail(findSavedSubJingxueDetail(pId), e.getMessage(), handler);
+                    return;
+                }
+                try {
+                    if (success) {
                         Intent intent = new Intent(AppContext.getInstance(), DataBaseService.class);
                         // The sub-detail saveType tells DataBaseService this list holds acupoint
                         // details for pId.
@@ -234,7 +310,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 KJLoger.debug("onFailure  -- " + errorNo + "   ---    " + strMsg);
-                handler.onFailure(strMsg);
+                deliverSavedOrFail(findSavedSubJingxueDetail(pId), strMsg, handler);
             }
 
             @Override
